Once the login screen starts listening for SMS verification codes, it keeps listening until the login form explicitly says to stop. If the user backs out of the screen while a code is pending, the receiver is never released: it leaks, and it still points at a screen that no longer exists. If the screen is simply left open, the receiver keeps seeing every incoming SMS ahead of other apps for as long as it stays open. A second request with a different priority is also silently ignored. Listening should be bounded in time, follow the requested priority, and always end with the screen.

The activity owns the SMS receiver on behalf of the login fragment. `registerSMSReceiver(int priority)` creates a `SmsVerifyCodeReceiver` bound to this activity, but only when none exists yet. It builds an `IntentFilter` for `android.provider.Telephony.SMS_RECEIVED`, sets the priority, and registers it. `unRegisterSMSReceiver()` undoes this and nulls the field. Nothing else in the class touches the receiver. Once registered, it stays registered until someone calls the unregister method.

As far as I know of the program, the only caller of those two methods is the login fragment. It calls `registerSMSReceiver(11)` and `unRegisterSMSReceiver()` at points of its own choosing. The activity has no `onDestroy`, so if the user leaves while a code is awaited, the registration outlives the activity. Android then reports a leaked IntentReceiver. Until that happens, the receiver holds a reference to the dead activity, and through it to `loginFragment`, and may still try `setVerifyCodeAutomatically` on it.

The second weakness is that the listening has no end. The priority exists so that this receiver sees the ordered SMS broadcast before other apps. Keeping that position indefinitely, just because the login screen sits open in the background, is more than the feature needs. A verification code is only interesting for a while after it was requested.

The third is the comment's own admission: later priorities are ignored until the receiver is cleared. A call with a new priority appears to succeed but has no effect.

I want the activity itself to own this lifecycle, rather than relying on every caller to clean up. The fragment could try to unregister in its own teardown. But the registration belongs to the activity's context, so the activity is the place that can guarantee release. I add an `onDestroy` that calls `unRegisterSMSReceiver()` before `super.onDestroy()`. Because the unregister method already checks for null, this is safe whether or not anything is registered.

For the time limit, I use an `android.os.Handler` created with the activity, plus a `Runnable` that simply calls `unRegisterSMSReceiver()`. Every call to `registerSMSReceiver` removes any pending timeout and posts a fresh one with a fixed `SMS_LISTEN_TIMEOUT_MILLIS` of ten minutes. That comfortably covers the wait for a requested code. `unRegisterSMSReceiver()` removes the pending callback first, so an explicit stop, the timeout itself and destruction all leave nothing queued behind them.

I prefer this to a timer thread or a scheduled executor because everything stays on the main thread. `registerReceiver` and `unregisterReceiver` are called from the main thread today, and the handler runs its task there too, so no synchronisation is needed. I also considered stopping after the first code arrives. I drop that idea because it would quietly change what the fragment gets if a second code is sent without a new registration.

For priorities, I remember the priority in `smsReceiverPriority` at the moment of registering. If a receiver exists and a call brings a different priority, I unregister it and register a new one with the new priority. A repeat call with the same priority keeps the existing receiver and only restarts the listening window. The field's default of zero never matters, because it is only compared while a receiver exists, and registering always sets it. I rewrite the comment in `registerSMSReceiver` that promised later priorities are ignored, since that is no longer true. I also update the header comment to say that listening is time-limited and ends with the activity.

Examples. The fragment calls `registerSMSReceiver(11)` twice. Today the second call does nothing. Afterwards it keeps the same receiver and pushes the timeout ten minutes from the second call. A call with 11 followed by one with 20: today the receiver stays at 11. Afterwards it is re-registered at 20. The user presses back a minute after requesting a code: today the receiver remains registered against a destroyed activity. Afterwards `onDestroy` unregisters it and cancels the pending timeout.

Edge cases. When the timeout fires, the fragment may still believe it is listening. Its later call to `unRegisterSMSReceiver()` is harmless because of the null check. A code arriving after the timeout is not filled in, and the user types it as they would without auto-fill. `setVerifyCodeAutomatically` needs no change: after release the receiver no longer exists to call it. No caller's signature changes, and the static listener and the other helpers are untouched.

A test, for example with Robolectric, should check four things. After one register call, exactly one receiver is registered with the requested priority. Advancing the main looper past the timeout leaves none registered. Destroying the activity while registered leaves none registered and nothing pending on the handler. Registering with 11 and then 20 leaves a single receiver whose filter priority is 20.

@@ -1,14 +1,16 @@
 /*
  * Hosts the login screen and serves the fragment's calls back into it: it forwards login results
  * from EventBus to a static listener and registers an SMS receiver so that an arriving
- * verification code can be filled in. It also hides the keyboard and dims the window. The fragment
- * is created in onCreate, so its callbacks only work after that.
+ * verification code can be filled in. The receiver listens for a limited time only and is
+ * released when the activity is destroyed. It also hides the keyboard and dims the window. The
+ * fragment is created in onCreate, so its callbacks only work after that.
  */
 package com.valmeza.mike.activity.login;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +31,21 @@
      */
     public static LoginListener onLoginListener;
     private LoginFragment loginFragment;
+    /**
+     * How long the SMS receiver keeps listening for a verification code before it is released.
+     */
+    private static final long SMS_LISTEN_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     private SmsVerifyCodeReceiver smsCodeReceiver;
+    /** Priority the current smsCodeReceiver was registered with; only meaningful while it is set. */
+    private int smsReceiverPriority;
+    private final Handler smsTimeoutHandler = new Handler();
+    private final Runnable smsTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            unRegisterSMSReceiver();
+        }
+    };
 
     public static void setLoginListener(LoginListener listener) {
         onLoginListener = listener;
@@ -41,6 +57,13 @@
         loginFragment = new LoginFragment();
         loginFragment.setArguments(getIntent().getExtras());
         pushFragment(loginFragment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered here would leak and keep pointing at a fragment that is gone.
+        unRegisterSMSReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -62,8 +85,11 @@
     }
 
     public void registerSMSReceiver(int priority) {
-        // Repeat calls are harmless: only the first registers, and later priorities are ignored
-        // until unRegisterSMSReceiver clears the receiver.
+        // A repeat call with the same priority keeps the current receiver and only restarts the
+        // listening window; a different priority replaces the receiver so the new one takes effect.
+        if (smsCodeReceiver != null && smsReceiverPriority != priority) {
+            unRegisterSMSReceiver();
+        }
         if (smsCodeReceiver == null) {
             smsCodeReceiver = new SmsVerifyCodeReceiver(this);
             IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
@@ -71,10 +97,16 @@
             // others.
             filter.setPriority(priority);
             registerReceiver(smsCodeReceiver, filter);
+            smsReceiverPriority = priority;
         }
+        // Stop listening once the window runs out, so the receiver does not keep seeing every
+        // incoming SMS ahead of other apps while the screen is merely left open.
+        smsTimeoutHandler.removeCallbacks(smsTimeoutTask);
+        smsTimeoutHandler.postDelayed(smsTimeoutTask, SMS_LISTEN_TIMEOUT_MILLIS);
     }
 
     public void unRegisterSMSReceiver() {
+        smsTimeoutHandler.removeCallbacks(smsTimeoutTask);
         if (smsCodeReceiver != null) {
             unregisterReceiver(smsCodeReceiver);
             smsCodeReceiver = null;
